Setup incentives ignore how far the user has got. When the stored action list shows that some_user_details is used up and only all_user_details is left, SETUP and SETUP_START still show the "set up your account" text and open account setup without a target screen, exactly as for a new account. In that situation they should show the finishing text and lead to the same finishing screen that SETUP_FINISH opens, so nobody is sent back over details already given. Flavors that open the web page, accounts with nothing stored, and SETUP_FINISH itself should behave as they do now.

The three setup incentives each carry their own actionTextId and their own onExecute. SETUP and SETUP_START have identical bodies: if showWebPage returns false, they call withUserDetails and then start AccountSetupActivity with a bare Intent. SETUP_FINISH does more, because it reads the general-use entry from the user details and picks Screen.SETUP_PROJECTS or Screen.SETUP_BUSINESS as the target. None of the three looks at the stored action counts before choosing a text or a destination.

That matters because the choice of incentive depends only on the first key. The header comment says that findNext returns the first constant, in declaration order, whose first key still has a positive count. The first key of SETUP is "welcome". An account can therefore have given its basic details and still be offered SETUP, simply because its welcome action has not been used up.

Take a stored list where welcome has count 1, some_user_details has count 0 and all_user_details has count 1. SETUP is chosen because of welcome. Under the present lines its text is R.string.set_up_your_account, and running it starts AccountSetupActivity with no Screen at all. The bare Intent probably opens the first step of that activity, which I still have to check there. Either way, it is the same Intent that a completely new account gets, even though the stored list says that only the finishing part remains.

With the new rule, the same list gives R.string.finish_setting_up_your_account. Running SETUP then takes the path of SETUP_FINISH: Screen.SETUP_PROJECTS if the first general-use entry equals UserType.PERSONAL.toLowerCaseName(), and Screen.SETUP_BUSINESS otherwise. The incentive itself stays SETUP, so its reward still covers the welcome credits. If welcome is worth 5 and all_user_details is worth 10, reward is 15 before and after, because the summing over keys is not touched.

The second example is an ordinary new account, where welcome, some_user_details and all_user_details all have count 1. The some_user_details action is still open, so the new condition is false. SETUP keeps the R.string.set_up_your_account text and the bare Intent. This is the common case, and it must not change.

I considered correcting this in findNext, by letting it skip SETUP when the basic details are done and return SETUP_FINISH instead. That would fix the destination, but SETUP_FINISH has only "all_user_details" in its keys, so the offered reward would drop the open welcome credits. In the first example the user would be promised 10 instead of 15. It would also do nothing for code that runs SETUP or SETUP_START directly. Deciding inside the setup incentives keeps the selection and the reward as they are.

The condition has to define "done" carefully. I treat some_user_details as done when no stored entry for it has a positive count, whether the entry stands at 0 or is absent. This matches the documented idea that an action is open only while its count is positive. I also require a positive count for all_user_details. Without that second half, an empty list would look like a finished first part, and an account with nothing stored would be sent to the finishing screen.

The same second half covers the account where every setup action is used up. If all_user_details also has count 0, there is nothing left to finish, and the present behaviour stays: the general text and the bare Intent. I see no basis in these lines for inventing a different destination for that state, so I leave it alone.

Flavors need attention as well. The text override switches on isPdfFlavor and isVideoFlavor, while showWebPage decides on isDorderioFlavor. If the finishing text depended on the counts alone, a flavor that opens the web page and is neither pdf nor video would get a new text while still opening the page for SETUP. I therefore make isDorderioFlavor part of the condition. The pdf and video check also stays first, so those flavors keep R.string.set_up_your_dorderio_account.

The destination logic should exist once. Copying the general-use lookup into SETUP and SETUP_START would create three versions of the project-or-business decision, and they could drift apart. A shared openSetup takes a Boolean saying whether to go to the finishing step. SETUP_FINISH always passes true, so it behaves as before, and the other two pass the result of the condition. The web page check comes first inside it, as it does in each body today.

The condition is evaluated when onExecute is called, before withUserDetails does its work. The alternative is to evaluate it inside the lambda, where the counts could be slightly newer if the details are loaded asynchronously. I prefer the earlier moment, because it lies closest to the text the user has just tapped. A list stored between drawing the text and tapping it can still make the two differ, but every value read from this cache already has that property.

The shared members are called from the bodies of the enum constants, which are subclasses of Incentive, so I make them protected rather than private. That keeps them away from other classes. The public signatures of onExecute, actionTextId, reward, showWebPage and findNext stay the same, so existing callers should compile unchanged. What callers can notice is the different text and destination of SETUP and SETUP_START in the one state described.

The new condition would be a third place that reads "prefsKeyAvailableActions" with the same default. I put that read into one private function in the companion and let reward and findNext use it too. This makes sure that the text, the destination, the reward and the selection all rely on the same stored list. It still reads the preferences on every call, so a newly stored list takes effect immediately, as it does now.

Tests should store a list and check the text and the started Intent together. The main case is welcome 1, some_user_details 0, all_user_details 1, once with a personal and once with another general-use entry, for both SETUP and SETUP_START. Guard cases are an empty list, a list with some_user_details still positive, and one where all_user_details is 0; each must keep the general text and the bare Intent. One more case in a web page flavor should confirm that the text does not change and the page still opens.

@@ -3,7 +3,9 @@
  * keys it covers and an onExecute that performs it. reward and findNext read the cached
  * available-action list from default preferences, so their results follow whatever was last stored
  * there. findNext returns the first constant, in declaration order, whose first key still has a
- * positive count. When none matches it falls back to BUY_CREDITS, or null. The setup incentives
+ * positive count. When none matches it falls back to BUY_CREDITS, or null. SETUP and SETUP_START
+ * follow the same cached list: once all_user_details is the only user detail action left, they
+ * take the label and the destination of SETUP_FINISH. The setup incentives
  * open a web page instead of the in-app flow outside the dorderio flavor.
  */
 package com.dorderio.app.model
@@ -46,49 +48,29 @@
  */
 enum class Incentive(private val defaultActionTextId: Int, val keys: Array<String>) {
     SETUP(R.string.set_up_your_account, arrayOf("welcome", "some_user_details", "all_user_details")) {
-        override val actionTextId get() = if (isPdfFlavor || isVideoFlavor) R.string.set_up_your_dorderio_account else super.actionTextId
-
-        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
-            // showWebPage returns true once it has opened the page, so the in-app setup starts
-            // only in the dorderio flavor.
-            if (!showWebPage(activity)) {
-                withUserDetails(activity) {
-                    activity.startActivity(android.content.Intent(activity, AccountSetupActivity::class.java))
-                }
-            }
+        override val actionTextId get() = setupTextId
+
+        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
+            // "welcome" can still be open after the basic details are done, so the step is
+            // taken from the stored actions and not from the constant.
+            openSetup(activity, onlySetupFinishLeft)
         }
     },
     /**
      * Same as SETUP without "welcome", so findNext chooses it by the "some_user_details" count.
      */
     SETUP_START(R.string.set_up_your_account, arrayOf("some_user_details", "all_user_details")) {
-        override val actionTextId get() = if (isPdfFlavor || isVideoFlavor) R.string.set_up_your_dorderio_account else super.actionTextId
-
-        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
-            if (!showWebPage(activity)) {
-                withUserDetails(activity) {
-                    activity.startActivity(android.content.Intent(activity, AccountSetupActivity::class.java))
-                }
-            }
+        override val actionTextId get() = setupTextId
+
+        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
+            openSetup(activity, onlySetupFinishLeft)
         }
     },
     SETUP_FINISH(R.string.finish_setting_up_your_account, arrayOf("all_user_details")) {
-        override val actionTextId get() = if (isPdfFlavor || isVideoFlavor) R.string.set_up_your_dorderio_account else super.actionTextId
-
-        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
-            if (!showWebPage(activity)) {
-                // Only a first dorderio_general_use entry equal to the personal type opens project
-                // setup; any other value, or none, opens business setup.
-                withUserDetails(activity) {
-                    ((it["dorderio_general_use"] as Collection<*>?)?.firstOrNull() as String?).let { useArea ->
-                        activity.startActivity(
-                            (if (useArea == UserType.PERSONAL.toLowerCaseName()) Screen.SETUP_PROJECTS else Screen.SETUP_BUSINESS)
-                                .intent
-                                .setClass(activity, AccountSetupActivity::class.java)
-                        )
-                    }
-                }
-            }
+        override val actionTextId get() = setupTextId
+
+        override fun onExecute(activity: ToolbarActivity, callerId: Int, flag: Boolean) {
+            openSetup(activity, true)
         }
     },
     VALIDATE(R.string.validate_your_email, arrayOf("email_validation")) {
@@ -154,13 +136,65 @@
      * some_user_details (count 0, credits 3) give 5. An empty list gives 0.
      */
     open val reward get() =
-        getDefaultPreferences().getObject("prefsKeyAvailableActions", AvailableActionListType())
+        storedActions()
             .takeIf { it.isNotEmpty() }?.map {
                 if (it.key in keys && it.count > 0)
                     it.credits
                 else
                     0
             }?.sum() ?: 0
+
+    /**
+     * True when the basic user details are done and only the finishing part of the in-app setup
+     * remains: no stored some_user_details action has a positive count, but an all_user_details
+     * action has one. An empty list gives false, so an account with nothing stored starts from the
+     * beginning. Always false where setup happens on the web page.
+     */
+    protected val onlySetupFinishLeft: Boolean
+        get() {
+            val availableActions = storedActions()
+
+            return isDorderioFlavor &&
+                    availableActions.none { it.key == "some_user_details" && it.count > 0 } &&
+                    availableActions.any { it.key == "all_user_details" && it.count > 0 }
+        }
+
+    /**
+     * Label of the setup incentives. It names the step that openSetup leads to, except in the pdf
+     * and video flavors, which have one label for all of them.
+     */
+    protected val setupTextId: Int
+        get() = when {
+            isPdfFlavor || isVideoFlavor -> R.string.set_up_your_dorderio_account
+            onlySetupFinishLeft -> R.string.finish_setting_up_your_account
+            else -> defaultActionTextId
+        }
+
+    /**
+     * Opens the web page or the in-app account setup. With finish set, the in-app setup goes
+     * straight to the project or business screen; otherwise it starts without a target screen.
+     */
+    protected fun openSetup(activity: ToolbarActivity, finish: Boolean) {
+        // showWebPage returns true once it has opened the page, so the in-app setup starts
+        // only when there is no page to open.
+        if (!showWebPage(activity)) {
+            withUserDetails(activity) {
+                if (finish) {
+                    // Only a first general use entry equal to the personal type opens project
+                    // setup; any other value, or none, opens business setup.
+                    val useArea = (it["dorderio_general_use"] as Collection<*>?)?.firstOrNull() as String?
+
+                    activity.startActivity(
+                        (if (useArea == UserType.PERSONAL.toLowerCaseName()) Screen.SETUP_PROJECTS else Screen.SETUP_BUSINESS)
+                            .intent
+                            .setClass(activity, AccountSetupActivity::class.java)
+                    )
+                } else {
+                    activity.startActivity(android.content.Intent(activity, AccountSetupActivity::class.java))
+                }
+            }
+        }
+    }
 
     fun showWebPage(activity: ToolbarActivity): Boolean {
         return if (!isDorderioFlavor) {
@@ -171,9 +205,16 @@
     }
 
     companion object {
+        /**
+         * The available actions as last stored. Read anew on each call, so that labels, rewards,
+         * setup steps and findNext all follow the same list.
+         */
+        private fun storedActions() =
+            getDefaultPreferences().getObject("prefsKeyAvailableActions", AvailableActionListType())
+
         /** First incentive with an available action still worth credits, else buying credits for users who may need them. */
         fun findNext(): Incentive? {
-            val availableActions = getDefaultPreferences().getObject("prefsKeyAvailableActions", AvailableActionListType())
+            val availableActions = storedActions()
 
             // The labelled return makes the lambda answer true exactly when the condition holds.
             // SETUP-named constants are skipped while hasMicroApp is true.
